When a password change fails, the screen only shows a toast. Several distinct server codes end up as the same "change failed" text, so the actual result code never reaches the log. A successful change moves the saved password between two keys without leaving a trace. Both outcomes need to be diagnosable from the log.

In onPostExecute, the progress dialog is cancelled and isChanging is reset. Then the switch on result turns each code into a toast. Codes 1, -8, -9 and -7 get their own handling. Code -1 and every unlisted code fall through to the same swl_password_change_failed text. Nothing is logged on any path, so a -1 cannot be told apart from an unexpected code such as -3. The user sees the same message in both cases. On success the code clears the saved value under userName and saves the new password under the name returned by swlGetAccount. The class already notes that these may differ from the account sent with the request. If a later login fails to find the saved password, nothing in the log shows which keys were involved.

I want one log line at the top of onPostExecute with the raw result and the account the request was sent for. On the success path I want a line naming the key that was cleared and the key that was written. I also want a line in the default branch that flags the code as unexpected. I use Log.i because the file already calls it in onCancelled. I use a fixed class-name tag so these lines can be filtered together. I do not add a separate per-case message for -8, -9 and -7. The top-level line already records their codes, and those cases have specific toasts.

Neither password may be logged. The lines use only the result, account, userName and swlGetAccount's value. The newpassword variable never appears in them. On the success path the extra swlGetAccount call comes after the save, so the order of the existing preference writes stays the same. Toasts, the back navigation and the isChanging handling are untouched.

Take result -3 for account "abc". Today it shows the generic failure toast and logs nothing. After the change it logs "change password result=-3, account=abc" and then "unexpected change password result=-3, showing generic failure", and the toast stays the same. For result 1, the log also shows the cleared userName key and the account the new password was saved under.

@@ -200,6 +200,9 @@
 				protected void onPostExecute(Integer result) {
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
 					isChanging = false;
+					// Only the result code and account names are logged, never a password.
+					Log.i("SwlInnerChangePwdView", "change password result=" + result
+							+ ", account=" + account);
 					// The success text is looked up for every result, although only case 1 shows
 					// it.
 					String successinfo = getContext().getString(
@@ -213,6 +216,9 @@
 						Toast.makeText(getContext(), successinfo,
 								Toast.LENGTH_SHORT).show();
 						SwlLoginControl.addInfoToSharePreferences(getContext(), SwlAPI.getInstance().swlGetAccount(getContext()), newpassword);
+						Log.i("SwlInnerChangePwdView", "password changed, cleared saved entry for "
+								+ userName + ", saved new entry for "
+								+ SwlAPI.getInstance().swlGetAccount(getContext()));
 						SwlChangeCenterView.back(getContext());
 						break;
 					// -8, -9 and -7 have their own messages; -1 and any unlisted code show the
@@ -251,6 +257,8 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					default:
+						Log.i("SwlInnerChangePwdView", "unexpected change password result="
+								+ result + ", showing generic failure");
 						Toast.makeText(
 								getContext(),
 								getContext().getString(
